Temperature and pressure units are stored as small int codes, but nothing here turns a stored code into the symbol shown beside a reading. Screens have to pair the two by hand, where a slip mislabels a value. Offer that lookup for both settings, and reject unknown codes.

The temperature unit is stored as TEMP_C = 0 or TEMP_F = 1, and the pressure unit as PRESS_HPA = 0, PRESS_MMHG = 1 or PRESS_INHG = 2. These are bare ints, and nothing beside them says which display string belongs to which code. Any code that shows a reading has to make that match itself, probably with its own conditional, and swapping two branches would put a wrong unit next to a correct number without any failure.

I want the pairing to sit right after each group of codes, so that whoever adds a code sees the lookup that must learn about it. An array indexed by the code would be shorter, but it would rest silently on the order of the numbers. A switch on the named constants states each pair openly. I also prefer two methods to one general one, because the groups share values: 1 is Fahrenheit in one and mmHg in the other, so a single lookup taking only an int could not tell them apart.

With the present lines a stored pressure code of 2 is just PRESS_INHG, and the caller must find the text on its own. With the new lines getPressUnitSymbol(2) returns mstrPressUnit_inHg and getTempUnitSymbol(1) returns mstrTempUnit_F. A temperature code of 2 names no unit, so getTempUnitSymbol(2) throws IllegalArgumentException with the code in its message. I choose that over falling back to Celsius or hPa, since a guessed unit on a measurement is worse than a visible error. A pressure code of 0 or 1 handed to the temperature lookup still passes as valid, and the int alone gives no way to catch it.

There is also an mbar symbol, but none of the three pressure codes stands for it. I leave it without a code, because a new stored value might not be understood by the instrument or by saved settings, and I note the gap in the comment. The existing codes keep their values, so current users are unaffected. A test should pin all five pairs and check that -1 is refused by both methods, as well as 2 for temperature and 3 for pressure.

@@ -71,6 +71,15 @@
     public static final int TEMP_C = 0;
     public static final int TEMP_F = 1;
 
+    // Display symbol for a stored temperature unit code (TEMP_*)
+    public static String getTempUnitSymbol(int tempUnit) {
+        switch (tempUnit) {
+            case TEMP_C: return mstrTempUnit_C;
+            case TEMP_F: return mstrTempUnit_F;
+            default: throw new IllegalArgumentException("Unknown temperature unit code: " + tempUnit);
+        }
+    }
+
     /**
      * 角度最小值
      */
@@ -98,6 +107,17 @@
     public static final int PRESS_HPA = 0;   //hpa
     public static final int PRESS_MMHG = 1;  //mmhg
     public static final int PRESS_INHG = 2;  //inhg
+
+    // Display symbol for a stored pressure unit code (PRESS_*).
+    // No code stands for mbar, so mstrPressUnit_mbar is never returned.
+    public static String getPressUnitSymbol(int pressUnit) {
+        switch (pressUnit) {
+            case PRESS_HPA: return mstrPressUnit_hPa;
+            case PRESS_MMHG: return mstrPressUnit_mmHg;
+            case PRESS_INHG: return mstrPressUnit_inHg;
+            default: throw new IllegalArgumentException("Unknown pressure unit code: " + pressUnit);
+        }
+    }
 
     // 各个通讯参数
     public static final int BOUT_1200 = 0;
